The label in the middle of the round progress button is always "跳过". A screen that counts down cannot show the seconds left or any other wording, so the user sees the arc move without knowing how long remains.

Let callers read and replace the label at any time, including from a background timer thread, with null or an empty string showing no label. A label too wide for the ring, the default one included, should be drawn smaller instead of running across the ring. Callers that never touch the label keep "跳过", at today's size wherever it fits.

The label is a final field holding "跳过", and onDraw passes that field straight to drawText. Nothing outside the class can influence it. The arc already tells the user what fraction has gone, but a fraction is not a duration, and a countdown button is exactly where a user wants to read something like "跳过 3". The need is therefore a label that can change while the view is on screen, not just a different constant.

The text size is the second half of the problem. The constructor sets it once to 12 * density, and onDraw never compares the width of the text with the ring. While the wording is fixed, whoever lays out the screen can pick a view size that happens to suit two characters. Once callers supply the wording, that no longer holds: a space and a digit or two can push the label over the ring. A setter alone would hand callers a way to produce a broken drawing, so the fitting belongs to the same piece of work.

For the label itself I follow the pattern the class already describes for max and progress: synchronized accessors, and postInvalidate for the redraw. The splash activity drives this view through getMax, setProgress and isFinish, and a countdown probably wants to update the wording alongside the progress, possibly off the UI thread. A plain setter calling invalidate would be wrong there. The field loses its final modifier and keeps "跳过" as its initial value, so a caller that never sets a label still gets that text.

I considered having the view compose the seconds itself from progress and max. It cannot do that honestly, because progress is only a count and the view does not know how long one step lasts. Taking a finished string leaves the wording and the unit to the caller. I also considered letting callers choose the text size, but then each of them would have to measure text against a ring whose geometry only onDraw works out.

For the fit, onDraw already has radius and stroke at hand. The radius runs to the middle of the ring's line, so the inner edge lies at radius minus half a stroke. I allow the label 2 * (radius - stroke), which leaves another half stroke clear on each side. Comparing width alone is a simplification, since the corners of a text box sit closer to a circle than its middle does. That small gap takes up some of the difference, and a label that has been shrunk is also less tall. An exact chord calculation would add code for very little visible gain.

Take a radius of 34 and a stroke of 6 with a density of 3. The text size is 36, and two full-width characters measure about 72 pixels. The inner diameter is 62, so today "跳过" is drawn at 36 and crosses the ring on both sides. With the fit, the available width is 56 and the size becomes 36 * 56 / 72, which is 28. This is the one case where a caller that sets nothing sees a different picture, and it is one where the label overlaps the ring now.

With a radius of 54 and the same stroke, the available width is 96. The default label at about 72 fits, so it is still drawn at 36, exactly as today. If a longer label measures 120 at that size, it comes out at 36 * 96 / 120, which is 28.8. Text width scales almost linearly with size, so one division is enough and no loop of repeated measuring is required.

Shrinking brings a trap: mTextPaint is shared between draws, so a size reduced for one label would carry over to the next. If each draw measured at whatever size the paint last had, going from a long label back to a short one would leave the short one small. I keep the full size in its own field, set in the constructor, and every measurement starts from it. The font metrics then have to be read after the final size is applied, otherwise the baseline would be centred for the wrong size.

Null needs a decision, because measureText and drawText both reject it. I store it as an empty string, so the getter never returns null and drawing needs no special case; an empty label measures zero and draws nothing. When the available width is zero or negative, as in a view barely larger than its stroke, the division would give a useless size. The full size is kept there, which is what such a view draws with today.

Thread safety matters inside onDraw as well. The label is used twice there, once to measure and once to draw, and a timer thread could replace it in between. Reading it once through the getter into a local means the size and the text always belong together. The setter also returns early when the label is unchanged, because a timer that ticks several times a second will often pass the same string, and the progress call probably requests a redraw on those ticks anyway.

Tests should record the text and the paint's size at the moment of drawText, since the paint object is reused afterwards. They should pin down the default label at full size in a roomy view, a replaced label being drawn, a wide label coming out smaller and within the available width, and a short label returning to full size after a wide one. Null should read back as an empty string. The comments that call the label fixed also have to change, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * A circular progress indicator with a fixed centred label. It draws a light grey ring, a coloured
- * arc running clockwise from twelve o'clock for the completed fraction, and white text in the
- * middle. max and progress are read and written through synchronized accessors, and setProgress
- * redraws with postInvalidate, so progress can be set from a background timer thread. isFinish
- * tells the caller when progress has reached max.
+ * A circular progress indicator with a centred label. It draws a light grey ring, a coloured arc
+ * running clockwise from twelve o'clock for the completed fraction, and white text in the middle.
+ * The text is "跳过" until setText replaces it, and it is drawn smaller when it is too wide for the
+ * ring. max, progress and the text are read and written through synchronized accessors, and
+ * setProgress and setText redraw with postInvalidate, so both can be called from a background
+ * timer thread. isFinish tells the caller when progress has reached max.
  */
 package com.galdarix.uhome.wash.ui.view;
 
@@ -16,7 +17,7 @@
 import android.view.View;
 
 /**
- * 圆形进度条（启动页的倒计时“跳过”按钮）：灰色圆环上按进度画一段弧，中间显示“跳过”
+ * 圆形进度条（启动页的倒计时“跳过”按钮）：灰色圆环上按进度画一段弧，中间显示文字，默认“跳过”，可用 setText 修改
  */
 public class RoundProgressBar extends View {
 
@@ -31,7 +32,17 @@
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
-    private final String mText = "跳过";
+
+    /**
+     * Label size in pixels when the label fits inside the ring. mTextPaint may still hold a smaller
+     * size from the last draw, so measuring always starts again from this one.
+     */
+    private final float mTextSize;
+
+    /**
+     * Never null: setText stores null as an empty string, which draws no label.
+     */
+    private String mText = "跳过";
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -51,7 +62,7 @@
         mArcPaint.setStrokeWidth(2 * density);
         mArcPaint.setColor(Color.rgb(0x1E, 0x90, 0xFF));
         mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextSize(12 * density);
+        mTextSize = 12 * density;
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -88,6 +99,38 @@
         return progress >= max;
     }
 
+    public synchronized String getText() {
+        return mText;
+    }
+
+    /**
+     * 设置圆环中间显示的文字，例如“跳过 3”；传 null 或空字符串则不显示文字
+     */
+    public synchronized void setText(String text) {
+        String label = text == null ? "" : text;
+        // A countdown may pass the same label on many ticks; only a different one needs a redraw.
+        if (label.equals(mText)) {
+            return;
+        }
+        mText = label;
+        // postInvalidate, not invalidate, because the caller may be a timer thread.
+        postInvalidate();
+    }
+
+    /**
+     * Returns the text size at which label is at most available pixels wide: mTextSize if it fits
+     * at that size, otherwise mTextSize scaled down in proportion.
+     */
+    private float fitTextSize(String label, float available) {
+        mTextPaint.setTextSize(mTextSize);
+        float width = mTextPaint.measureText(label);
+        // A view barely larger than its stroke has no room at all; keep the full size there.
+        if (available <= 0 || width <= available) {
+            return mTextSize;
+        }
+        return mTextSize * available / width;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,8 +145,13 @@
         // The arc starts at -90 degrees (the top) and sweeps the progress fraction of a full turn:
         // 25 of 100 sweeps 90 degrees.
         canvas.drawArc(mOval, -90, 360f * progress / max, false, mArcPaint);
+        // Read once, so the label that is measured is also the one that is drawn.
+        String label = getText();
+        // The radius runs to the middle of the ring's line, so taking off a whole stroke leaves
+        // half a stroke of space between the label and the ring on each side.
+        mTextPaint.setTextSize(fitTextSize(label, 2 * (radius - stroke)));
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Moving the baseline by half of ascent plus descent centres the text vertically on cy.
-        canvas.drawText(mText, cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
+        canvas.drawText(label, cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
     }
 }
